The chat-room car list draws every row the same way no matter who is looking. A member who already has a seat still sees every empty seat inviting them to tap and get on, and nothing tells them which row is their own. Let the screen say which account is viewing the car. The viewer's own seat should then carry a clear mark beside the nickname, and empty seats should read as plain vacancies once the viewer is seated. A viewer without a seat keeps the current invitation, and screens that never name a viewer must look exactly as they do today.

The adapter turns each seat into a row, and the one decision it makes about the wording rests on the account_id of that row. If the value is not 0, the row gets the nickname, coloured by LXUtils.setRainbow; if it is 0, the row gets the fixed text "点击上车". Both outcomes depend only on the seat itself. Nothing in the constructor or the fields near it says who is holding the phone, so the rows cannot differ between a passenger and a bystander.

That matters because "点击上车" is an invitation: tap to get on. It suits someone who is not in the car. For someone who already has a seat it is misleading, since it offers what they already have. The same gap leaves a passenger to find their own row by reading nicknames, which is awkward when names are similar or decorated. The only row the adapter singles out today is position 0, and that is about the captain, not the viewer.

A concrete case helps. Say the list holds three entries: account_id 12 with nickname "A", account_id 0, and account_id 35 with nickname "B". Under the present lines the texts are "A", "点击上车" and "B" for everybody. With the viewer known to be 35, I want "A", "空位" and "[我] B". With the viewer known to be 99, who has no seat, I want exactly the present three texts, because the invitation is right for that person.

So the adapter needs one new piece of input, the viewer's account_id. I hold it in a field that starts at 0 and offer a setter for it. ChatRoomGameActivity builds this adapter from a list and itself, so the constructor has to keep its shape; a separate setter leaves that call compiling and behaving as before. It also suits a screen that learns the account only after the adapter exists, or one where the login changes while the car is showing.

Using 0 for "not told" fits the data, because 0 already marks an empty seat and so is never a real member here. It does set a trap, though: a bare comparison between the viewer's id and a seat's id would treat every empty seat as the viewer's own while the viewer is still unset. That would turn "点击上车" into "空位" on screens that never asked for anything. The comparison therefore lives in one small helper that first requires the viewer's id to be non-zero, and both the mark and the seated check go through it.

Whether the viewer is seated cannot be read from the row being bound, because the viewer may sit in any other row. I considered recording it as rows go by, the way first_account_id is recorded from position 0, but that depends on binding order. In the example, position 1 is bound before position 2, so the empty seat would be labelled before the adapter had met the viewer at all. Scanning the list when an empty seat needs its text gives the right answer in any order.

The scan runs once per empty row and walks at most getCount() entries. A car probably has only a handful of seats, so that cost is small, and it avoids holding a seated flag that must be kept in step with the list. The list is passed in from outside and can probably change in place between refreshes. Reading it at bind time means that when the viewer gets off and the screen refreshes, the invitation comes back without anyone having to reset a value.

For the viewer's own row I put the mark in the text, in front of the nickname. In front is safer than behind, since a long name in a narrow cell may well be cut at the end and would take a trailing mark with it. I did think about a bold typeface, but rows are recycled, so every other row would have to restore whatever style the layout gave it, and that is easy to get subtly wrong. Text is set on every bind in both branches, so a marked row reused for somebody else simply gets the other text.

Colour is another option the code suggests, as there are already two yellows. I leave it alone: car_yellow_captain means the captain's seat, and giving it to an ordinary passenger would blur that meaning. The mark goes in before setRainbow is called, the same order as the nickname has today. That method probably works on whatever the view holds at that point, so the mark should take the same colouring as the name; with members who have privileges this is worth checking by eye.

A missing nickname needs some care. Today a null nickname goes straight to setText, which shows nothing. Joining a prefix to null in Java would print the word "null" after the mark. The helper therefore returns the mark alone when StringUtil.isNull says the name is absent, which is the same check the row uses for the seat image. For any row that is not the viewer's, the nickname is handed back untouched, null included, so those rows get the value they get now.

The setter refreshes the rows itself, since a changed viewer alters the text of rows already on screen and a caller could easily forget that. If the same id is passed again it returns early, which keeps a screen that repeats the call on every update from redrawing for nothing. Passing 0 goes back to the neutral view. It must be called on the main thread, as any adapter refresh must. The hosting activity still has to supply the id before any of this shows; until it does, the rows read as they do at present.

The captain's row needs no special treatment. If the viewer sits at position 0, the name is marked and the captain colour is still applied by the branch that follows. If position 0 is empty while the viewer sits elsewhere, it reads "空位" in the captain colour, because the colour lines after the text stay as they are. The comment at the top of the file speaks of a fixed prompt for an empty seat, which stops being true, so I reword it to cover the viewer.

A test should pin down the texts for the three-entry example with the viewer unset, set to 35 and set to 99. The unset case matters most, as it guards the trap with 0. Beyond that I would check that an empty seat placed before the viewer's seat already reads "空位", that a viewer with a null nickname shows only "[我]", and that a row reused from the viewer's seat for another member loses the mark. Last, removing the viewer from the list and refreshing should bring "点击上车" back.

@@ -1,8 +1,10 @@
 /*
  * Shows the seats of a chat-room car from a JSONArray, one row per seat, with the row at position
  * 0 styled as the captain's seat. Each entry's account_id decides whether the row shows a member's
- * nickname with privilege-based coloring or a fixed prompt text for an empty seat. Rows are
- * recycled through a ButterKnife-bound ViewHolder stored as the view's tag.
+ * nickname with privilege-based coloring or the text of an empty seat. Once the viewer's
+ * account_id is known, the viewer's own seat is marked and empty seats stop inviting a viewer who
+ * already sits in the car. Rows are recycled through a ButterKnife-bound ViewHolder stored as the
+ * view's tag.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -34,10 +36,40 @@
      * until then.
      */
     private int first_account_id = 0;
+    /**
+     * Prompt of an empty seat for a viewer who has no seat in this car.
+     */
+    private static final String TEXT_SEAT_JOIN = "点击上车";
+    /**
+     * Label of an empty seat while the viewer already sits in this car.
+     */
+    private static final String TEXT_SEAT_VACANT = "空位";
+    /**
+     * Mark placed in front of the nickname on the viewer's own seat.
+     */
+    private static final String TEXT_SEAT_SELF = "[我]";
+    /**
+     * The account_id of the person looking at the car; 0 means the viewer is not known.
+     */
+    private int viewer_account_id = 0;
 
     public AdapterChatRoomCarSequence(JSONArray lists, Activity context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Tells the adapter who is looking at the car, so that the viewer's own seat can be marked and
+     * empty seats can be labelled to suit. The rows are refreshed when the value changes.
+     *
+     * @param account_id the viewer's account_id, or 0 when the viewer is not known
+     */
+    public void setViewerAccountId(int account_id) {
+        if (viewer_account_id == account_id) {
+            return;
+        }
+        viewer_account_id = account_id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +120,13 @@
         String avatar = JsonUtils.getJsonString(jsonObject, "avatar");
         String seat = JsonUtils.getJsonString(jsonObject, "seat");
 
-        // An account_id of 0 marks an empty seat, which shows the prompt text instead of a
+        int account_id = JsonUtils.getJsonInteger(jsonObject, "account_id");
+
+        // An account_id of 0 marks an empty seat, which shows the empty seat's text instead of a
         // nickname.
-        if (JsonUtils.getJsonInteger(jsonObject, "account_id") != 0) {
-
-            holder.tv_nickname.setText(nickname);
+        if (account_id != 0) {
+
+            holder.tv_nickname.setText(getNicknameText(account_id, nickname));
             if (position == 0){
                 LXUtils.setRainbow(context, holder.tv_nickname, R.color.car_yellow_captain, JsonUtils.getJsonArray(jsonObject, "privilege"));
             }else {
@@ -101,7 +135,7 @@
         } else {
             // The empty seat's text color is set directly, using the captain color for position 0
             // and the regular color for the rest.
-            holder.tv_nickname.setText("点击上车");
+            holder.tv_nickname.setText(getEmptySeatText());
             if (position == 0) {
                 holder.tv_nickname.setTextColor(context.getResources().getColor(R.color.car_yellow_captain));
             } else {
@@ -127,6 +161,51 @@
         return convertView;
     }
 
+    /**
+     * Whether the given account_id is the viewer's. An unknown viewer matches nobody, so an empty
+     * seat, whose account_id is 0 as well, is never taken for the viewer's own.
+     */
+    private boolean isViewer(int account_id) {
+        return viewer_account_id != 0 && viewer_account_id == account_id;
+    }
+
+    /**
+     * Whether the viewer has a seat in this car. The list is read on every call, because the
+     * viewer may sit in a row that is bound later than the one asking.
+     */
+    private boolean isViewerSeated() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isViewer(JsonUtils.getJsonInteger(lists.getJSONObject(i), "account_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of an occupied seat: the nickname, with the mark in front on the viewer's own seat.
+     */
+    private String getNicknameText(int account_id, String nickname) {
+        if (!isViewer(account_id)) {
+            return nickname;
+        }
+        // Without a nickname the mark stands alone.
+        if (StringUtil.isNull(nickname)) {
+            return TEXT_SEAT_SELF;
+        }
+        return TEXT_SEAT_SELF + " " + nickname;
+    }
+
+    /**
+     * The text of an empty seat, which only invites a viewer who is not in the car.
+     */
+    private String getEmptySeatText() {
+        if (isViewerSeated()) {
+            return TEXT_SEAT_VACANT;
+        }
+        return TEXT_SEAT_JOIN;
+    }
+
     class ViewHolder {
         @BindView(R.id.im_head)
         ImageView im_head;
